Some video files picked for upload are not recognised as video. The check relies only on the platform's MIME table, which differs between Android versions and probably lacks common containers such as rmvb or flv. Those files are then handled like ordinary files. They should count as video.

At present `isVideo` lower-cases the suffix from `getFileSuffix`, asks `MimeTypeMap` for a MIME type and answers true only when that type starts with "video/". So the answer depends entirely on the device's MIME table. That table probably does not list several containers that teachers' recordings often use, such as rmvb, flv, f4v, vob or mts. For those suffixes the lookup returns null and the method says false. The teacher upload screens branch on `isVideo(path)` to choose how a picked file is treated, so a real video goes down the wrong path.

The simplest fix that keeps today's behaviour is to keep the MIME lookup first and add a fixed list of lower-case video suffixes as a fallback. Anything the platform already calls video stays video, and the list only adds to that. I considered replacing the lookup with a hard-coded list, but that would throw away the platform's knowledge and need constant upkeep. I also leave out suffixes that the platform might map to audio, such as rm, so the fallback does not turn an audio file into a video. I also leave out ambiguous ones like ts, which is often a script file. A plain String array with a loop fits the file's style and needs no new imports.

Edge cases. A null path or a name with no dot gives an empty suffix, which matches nothing, so the answer is still false. The suffix is already lower-cased before both checks, so "LESSON.RMVB" matches too. `getFileSuffix` keeps only the text after the last dot, so "a.rmvb.txt" gives "txt" and stays false. A test should cover a listed suffix in mixed case, a suffix the table already knows, and a non-video suffix.

Examples. "lesson.rmvb" gives suffix "rmvb". Today that probably means a null MIME type and false; with the fallback it gives true. "clip.MP4" maps to video/mp4 and returns true both before and after, from the first check. "notes.txt" returns false in both cases.

@@ -26,6 +26,13 @@
  * 文件工具：Uri 转路径、后缀、MD5、保存图片、是否视频。
  */
 public class FileUtils {
+
+    /**
+     * 平台 MIME 表可能不认识的视频后缀（小写），按后缀判断时补充使用
+     */
+    private static final String[] EXTRA_VIDEO_SUFFIXES = {
+            "flv", "f4v", "rmvb", "mkv", "vob", "mts", "m2ts"
+    };
 
     /**
      * Path of a file or content Uri. A content Uri whose provider gives no file path is copied into
@@ -134,7 +141,18 @@
      */
     public static boolean isVideo(String path) {
         // The suffix is lower-cased before lookup, so clip.MP4 still maps to video/mp4.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileSuffix(path).toLowerCase(Locale.ROOT));
-        return type != null && type.startsWith("video/");
+        String suffix = getFileSuffix(path).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (type != null && type.startsWith("video/")) {
+            return true;
+        }
+        // The platform table differs between Android versions and misses several common video
+        // containers, so those suffixes are checked directly.
+        for (String extra : EXTRA_VIDEO_SUFFIXES) {
+            if (extra.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
